When a mainframe connection operation gets an object of the wrong type, the error it raises and the entry it logs often name the wrong operation. A failed remove or list is reported as an add. Create, remove and update all log under an update method of another class. Anyone reading the exception or the log cannot tell which request actually failed.

Every failing operation should name itself in both the exception message and the log entry, and the two should agree. The message key, the reported class name and the `<null>` case should stay as they are.

Four public methods in this provider can end with the "hostservices_unexpectedobject_error" exception: retrieveAllHCIConnections, createHCIConnection, removeHCIConnection and updateHCIConnection. Each one ends with its own copy of the same tail. It defaults ObjClass to "<null>" and replaces it with obj.getClass().getName() when obj is not null. It then builds a two-element messageArgs array, creates the exception through HostServicesCoreUtilities.createHostServicesCoreException, logs "ERROR: Method: ... - " plus the exception message, and throws.

The copies have drifted, and the first element of messageArgs and the logged method name no longer match the operation that ran. retrieveAllHCIConnections passes "IHostConfigurationService.addMainframeConnection" and logs "HostConfigurationManagerImpl.addMainframeConnection", even though it only lists entries. createHCIConnection passes the add name but logs "HostConfigurationManagerImpl.updateMainframeConnection". removeHCIConnection passes the add name and logs the update name. Only updateHCIConnection is consistent. It carries a comment saying that, unlike create and remove, its argument names the update operation, which shows the others were known to be off. All four logged names also point at HostConfigurationManagerImpl. That class is the manager that builds this provider with new HCIConfigurationProviderImpl(), so the failure is attributed to the wrong class as well as the wrong method.

The cause is the copying. Each tail hard-codes two strings, and those strings were copied along with the tail instead of being written for each method. As long as four separate copies exist, the next method added or changed here can drift the same way.

I want one place that builds and logs this exception. Each caller would pass only what differs: the service operation label for the message, the provider method name for the log, and the offending object. I will write a private static helper, createUnexpectedObjectException. It takes the service method, the provider method and obj, and returns the exception already logged, so each call site becomes a single throw statement. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. The compiler then still sees every path ending, and no dummy return is needed after the call.

One alternative is to fold the whole of create, remove and update into one shared method that takes the service call as a parameter. The three bodies really are near copies. But that is a bigger reshaping of the request flow, and this file's style has no lambdas, so it would need an enum or an inner interface with three bodies. It also does not fix the naming problem any better than a helper that receives the names. The error tail is where the drift actually happened, so that is what I consolidate.

For the message labels I keep the existing pattern of an IHostConfigurationService label ending in MainframeConnection. Create keeps "IHostConfigurationService.addMainframeConnection" and update keeps "IHostConfigurationService.updateMainframeConnection", since those are already right. Remove gets "IHostConfigurationService.removeMainframeConnection" and listing gets "IHostConfigurationService.retrieveAllMainframeConnections". For the log I name the method of this class that failed, in the form "HCIConfigurationProviderImpl.createHCIConnection". The same sentence with different method names is what a reader expects to grep for.

Here is an example. A caller removes a connection and the configuration commands return null. Today obj is null after removeConfigurationEntry, so messageArgs is { "IHostConfigurationService.addMainframeConnection", "<null>" } and the log reads "ERROR: Method: HostConfigurationManagerImpl.updateMainframeConnection - " followed by the message. After the change, messageArgs is { "IHostConfigurationService.removeMainframeConnection", "<null>" } and the log reads "ERROR: Method: HCIConfigurationProviderImpl.removeHCIConnection - " followed by the message. The exception type and message key stay the same, and it is still thrown rather than returned.

A second example is createHCIConnection given an IHCIConnection that is not an HCIConnectionImpl, say a caller's own class named MyConnection in the default package. The else branch still records obj = targetObj, so ObjClass is still "MyConnection". The first message argument stays "IHostConfigurationService.addMainframeConnection". Only the log changes, from the update name under the manager class to "HCIConfigurationProviderImpl.createHCIConnection". If targetObj is null, ObjClass stays "<null>" exactly as now, because the helper keeps the same null check.

The edge cases stay the same as today. The null check moves into the helper unchanged, so a null reply or a null target never reaches getClass(). The comment in retrieveAllHCIConnections about reporting null as <null> instead of raising a NullPointerException stays true and stays where it is. The message key "hostservices_unexpectedobject_error" is passed exactly as before. The order of work inside each method does not change either. The configuration commands are still resolved first, the service is still called only for an HCIConnectionImpl in create, remove and update, and the factory still wraps only a MainframeConnection reply there, or a MainframeConnectionList reply when listing.

Two checked-exception details matter. Every method that builds this exception today declares throws HostServicesCoreException. I do not want to assume that createHostServicesCoreException itself throws nothing, so the helper declares that clause too, which costs nothing if it never throws. The helper is static because it uses only the static logger and its arguments. It can sit near the constructor, ahead of the public methods that call it.

Some comments become false and must be mended. In updateHCIConnection, the note that only update names its own operation is no longer true, because every method now names its own, so that comment goes. The comments in create and remove that explain when the tail is reached are still accurate and stay above the new throw. The header comment only mentions add, update and remove as raising the exception. I extend it to say the listing operation raises the same exception for an unexpected reply, and that the exception names the failing operation as well as the offending class.

Nothing a caller relies on changes. HostConfigurationManagerImpl constructs the provider with its no-argument constructor, which is untouched. The public signatures, return values and exception type stay the same. The lookups by id still return null instead of throwing, and I leave them alone because they never build this exception. The only visible differences are the first message argument for remove and listing, and the logged method text for all four operations. That is exactly what the task asks for.

A test should pin down the message argument and the log text for each of the four methods. It should force a non-matching reply, such as a String from the configuration commands, and check that the exception's arguments carry both the operation label and "java.lang.String". For the three write methods, it should also pass a foreign IHCIConnection and check that its class name is reported. It should pass null and check for "<null>". For createHCIConnection it should check that the service was never called for the foreign or null target. A final case should confirm that a proper MainframeConnection reply still comes back wrapped by the factory rather than as the caller's original object.

@@ -4,8 +4,8 @@
  * configuration commands for that URI afresh and unwraps the HCIConnectionImpl to its JAXB
  * MainframeConnection. It sends that object under the fixed provider key and wraps the JAXB object
  * that comes back through the shared internal factory. Add, update and remove turn an unexpected
- * input or reply into a logged HostServicesCoreException naming the offending class, while the
- * lookups by id return null instead.
+ * input or reply, and listing an unexpected reply, into a logged HostServicesCoreException naming
+ * the offending class and the operation that failed, while the lookups by id return null instead.
  */
 package com.elnetec.frameworks.hostservices.client.internal.configuration.hci;
 
@@ -42,6 +42,26 @@
     	logger.info("Created class: " + HCIConfigurationProviderImpl.class.getName());     //$NON-NLS-1$
     }
 
+    /**
+     * Builds and logs the exception for an object of an unexpected type met by one of the
+     * operations below. The message carries the configuration service operation and the class of
+     * the object, or <null> when there is none, and the log entry names the method of this
+     * provider that failed, so both always point at the same operation. The exception is returned
+     * so that each caller throws it itself.
+     */
+    private static HostServicesCoreException createUnexpectedObjectException(String serviceMethod, String providerMethod, Object obj) throws HostServicesCoreException
+	{
+		String ObjClass = "<null>"; //$NON-NLS-1$
+		if (obj != null)
+		{
+			ObjClass = obj.getClass().getName();
+		}
+		String[] messageArgs = { serviceMethod, ObjClass };
+		HostServicesCoreException hostException = HostServicesCoreUtilities.createHostServicesCoreException("hostservices_unexpectedobject_error",messageArgs); //$NON-NLS-1$
+		logger.error("ERROR: Method: HCIConfigurationProviderImpl." + providerMethod + " - " + hostException.getMessage());     //$NON-NLS-1$ //$NON-NLS-2$
+		return hostException;
+	}
+
     /*
 	 * (non-Javadoc)
 	 * @see com.elnetec.frameworks.hostservices.client.configuration.api.IHCIConfigurationProvider#getHCIConfigurationObjectFactory()
@@ -81,16 +101,7 @@
 		{
 			// A null reply is reported as <null> in the message instead of causing a
 			// NullPointerException on getClass().
-			String ObjClass = "<null>"; //$NON-NLS-1$
-			if (obj != null)
-			{
-				ObjClass = obj.getClass().getName();
-			}
-			String[] messageArgs = { "IHostConfigurationService.addMainframeConnection", ObjClass }; //$NON-NLS-1$
-			HostServicesCoreException hostException = HostServicesCoreUtilities.createHostServicesCoreException("hostservices_unexpectedobject_error",messageArgs); //$NON-NLS-1$
-			
-			logger.error("ERROR: Method: HostConfigurationManagerImpl.addMainframeConnection - " + hostException.getMessage());     //$NON-NLS-1$
-			throw hostException;
+			throw createUnexpectedObjectException("IHostConfigurationService.retrieveAllMainframeConnections", "retrieveAllHCIConnections", obj); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -129,15 +140,7 @@
         // Reached both for a rejected targetObj and for a service reply that is not a
         // MainframeConnection. In the second case obj holds the reply, so the message names the
         // reply's class.
-        String ObjClass = "<null>"; //$NON-NLS-1$
-		if (obj != null)
-		{
-			ObjClass = obj.getClass().getName();
-		}
-		String[] messageArgs = { "IHostConfigurationService.addMainframeConnection", ObjClass }; //$NON-NLS-1$
-		HostServicesCoreException hostException = HostServicesCoreUtilities.createHostServicesCoreException("hostservices_unexpectedobject_error",messageArgs); //$NON-NLS-1$		
-		logger.error("ERROR: Method: HostConfigurationManagerImpl.updateMainframeConnection - " + hostException.getMessage());     //$NON-NLS-1$
-		throw hostException;
+		throw createUnexpectedObjectException("IHostConfigurationService.addMainframeConnection", "createHCIConnection", obj); //$NON-NLS-1$ //$NON-NLS-2$
 	}
     
     /*
@@ -170,15 +173,7 @@
 		
         // A reply from removal that is not a MainframeConnection, including null, ends here and is
         // thrown rather than returned.
-        String ObjClass = "<null>"; //$NON-NLS-1$
-		if (obj != null)
-		{
-			ObjClass = obj.getClass().getName();
-		}
-		String[] messageArgs = { "IHostConfigurationService.addMainframeConnection", ObjClass }; //$NON-NLS-1$
-		HostServicesCoreException hostException = HostServicesCoreUtilities.createHostServicesCoreException("hostservices_unexpectedobject_error",messageArgs); //$NON-NLS-1$		
-		logger.error("ERROR: Method: HostConfigurationManagerImpl.updateMainframeConnection - " + hostException.getMessage());     //$NON-NLS-1$
-		throw hostException;
+		throw createUnexpectedObjectException("IHostConfigurationService.removeMainframeConnection", "removeHCIConnection", obj); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public IHCIConnection updateHCIConnection(IServerURI URI, IHCIConnection targetObj) throws HostServicesCoreException
@@ -204,16 +199,7 @@
            obj = targetObj;
 		}
 		
-        String ObjClass = "<null>"; //$NON-NLS-1$
-		if (obj != null)
-		{
-			ObjClass = obj.getClass().getName();
-		}
-		// Unlike create and remove, the message argument here names the update operation.
-		String[] messageArgs = { "IHostConfigurationService.updateMainframeConnection", ObjClass }; //$NON-NLS-1$
-		HostServicesCoreException hostException = HostServicesCoreUtilities.createHostServicesCoreException("hostservices_unexpectedobject_error",messageArgs); //$NON-NLS-1$		
-		logger.error("ERROR: Method: HostConfigurationManagerImpl.updateMainframeConnection - " + hostException.getMessage());     //$NON-NLS-1$
-		throw hostException;
+		throw createUnexpectedObjectException("IHostConfigurationService.updateMainframeConnection", "updateHCIConnection", obj); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/*
